A node can be given a parent with setParent, but nothing outside the class can read that link back. The only code that climbs parent links is commonAncestor. Callers cannot ask for a node's parent, the chain of ancestors up to the root, how deep a node sits, or whether one node lies above another. To answer any of these they have to track the links themselves. Node should offer these upward queries directly. They should follow the same parent links commonAncestor uses, and they must not hang when a bad setParent call makes those links form a loop.

Node keeps two independent kinds of links. The `children` HashSet is filled by addChild, and every downward query (getDescendants, getLeaves, childrenOfType, collectAttributes) recurses through it. The `parent` field is filled only by setParent, or copied over by the copy constructor and copyNode. It is private and has no getter, so apart from the copy constructor and copyNode, the only reader is commonAncestor. That method compares parent chains by identity with `!=` and returns the first shared node. Once a caller has set a parent, it cannot read the link back, cannot list the path to the root, and cannot measure a node's depth. The class already handles the upward direction for one question and leaves out the others.

The missing part is a small set of upward queries. They are a getter for the direct parent, an ordered list of ancestors, a depth, and an ancestor test. I call the getter getParentNode rather than getParent. Place extends Node, and a plain getParent name seems more likely to meet something already declared in that hierarchy, so the longer name is safer. For the same reason I leave these methods non-final. The file already mixes final and non-final methods, and a subclass that happens to declare a getDepth should keep compiling.

The ancestor list is the core, and the other queries are built on it. getAncestors starts at `this.parent` and follows `parent` until it reaches null. It collects nodes nearest first, so the direct parent is at index 0 and the root is last. getDepth is the size of that list, so a root has depth 0. isAncestorOf walks the list of the given node and looks for `this`. Building the list once and reusing it keeps all three in step. It also means any rule about cycles lives in one place.

Cycles are the edge case that matters. setParent accepts any node, so `a.setParent(b); b.setParent(a);` is allowed. A loop that climbs until null would then never end. commonAncestor already has this weakness, but the new queries should not copy it. I track the nodes already visited, with `this` seeded in at the start, and stop at the first node met a second time. The check has to be by identity to match commonAncestor. NamedEntity may well define equals by name, and two distinct nodes that share a name must not be taken for the same ancestor. So I use an IdentityHashMap as the visited set instead of a HashSet, and isAncestorOf compares with `==` instead of calling `contains`. For the loop above, `a.getAncestors()` gives `[b]` and stops, because the next step would be `a`, which is already marked. `a.getDepth()` is then 1.

Here is an ordinary tree. r is the root, c has `setParent(r)`, and g has `setParent(c)`. Today the code offers nothing here. A caller can ask `commonAncestor(g, r)` and get r, but cannot ask what g's parent is. With the new queries, `g.getParentNode()` is c and `g.getAncestors()` is `[c, r]`. `g.getDepth()` is 2, `r.getDepth()` is 0, and `r.isAncestorOf(g)` is true. `g.isAncestorOf(r)` is false, and so is `g.isAncestorOf(g)`, because a node is never its own ancestor. `isAncestorOf(null)` returns false and does not throw.

Since addChild and setParent are separate calls, these queries see only parent links, never children. If a caller runs `r.addChild(x)` but never sets x's parent, then `x.getDepth()` is 0 and `r.isAncestorOf(x)` is false, even though `r.getDescendants(true)` contains x. That is on purpose. It matches how commonAncestor already behaves, and it keeps the upward and downward directions as independent as the class header says they are. The javadoc on isAncestorOf says outright that it agrees with commonAncestor and not with the children sets. That way nobody expects it to be the inverse of getDescendants.

Copies deserve a word. Both the copy constructor and copyNode give the copy the original's `parent`, so a copy has the same ancestor list as the original. The original, however, is not an ancestor of the copy. Nothing new is needed for that, because it follows from how copies already treat `parent`.

Beyond the methods themselves, a few small things have to change. The new code uses ArrayList, List and IdentityHashMap, so they join the import list. The class header says that commonAncestor climbs parent links while the downward queries follow children. That is still true but now incomplete, so I reword it to include the upward queries. I also document the `parent` field: setParent or a copy sets it, and addChild leaves it alone, which is what a reader needs to know before trusting getDepth.

Nothing existing changes. commonAncestor, setParent, addChild and every downward query keep their current code and results. The uses of Node elsewhere, such as ConfigLoader's setParent and addChild calls and Place's call to commonAncestor, get exactly what they get today. getAncestors returns a new list on each call, like getDescendants returns a new set, so callers may modify it freely.

A test should cover the r, c, g chain for getParentNode, the order of getAncestors, getDepth at each level, and isAncestorOf in both directions and against itself. It should also cover the two-node cycle, to show getAncestors ends and returns `[b]`, and a child attached only through addChild, to show its depth stays 0. One more case is worth having: two distinct nodes with the same name on one chain. Both should appear in the list, which confirms the identity comparison.

@@ -1,16 +1,20 @@
 /*
  * A tree of named nodes, each with a kind, an insertion-ordered attribute map, a parent link and a
  * set of children. Queries such as descendants, leaves, kind filters and merged attributes recurse
- * through the children sets. addChild and setParent are separate calls: commonAncestor climbs
- * parent links, while the downward queries follow children. Copies get new attribute and child
+ * through the children sets. addChild and setParent are separate calls: commonAncestor and the
+ * upward queries (parent, ancestor list, depth, ancestor test) climb parent links, while the
+ * downward queries follow children. Copies get new attribute and child
  * containers but share the values and child nodes inside them.
  */
 package yap.model.expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
      */
     private Map attributes = new LinkedHashMap();
 
+    /**
+     * Set only through setParent or copied from another node; addChild leaves it untouched.
+     */
     private Node parent;
 
     /**
@@ -197,6 +204,35 @@
 	this.parent = node;
     }
 
+    public Node getParentNode() {
+	return this.parent;
+    }
+
+    /**
+     * Lists the nodes reached by parent links, nearest first, so the direct parent comes first and
+     * the root last. A node without a parent returns an empty list. Nodes are compared by identity,
+     * and the climb stops at the first node met twice, so a cycle of parent links ends instead of
+     * looping.
+     */
+    public List getAncestors() {
+	ArrayList ancestors = new ArrayList();
+	IdentityHashMap seen = new IdentityHashMap();
+	seen.put(this, this);
+	Node current = this.parent;
+	while (current != null && seen.put(current, current) == null) {
+	    ancestors.add(current);
+	    current = current.parent;
+	}
+	return ancestors;
+    }
+
+    /**
+     * The number of parent links between this node and its root, so a root has depth 0.
+     */
+    public int getDepth() {
+	return this.getAncestors().size();
+    }
+
     public final Object getAttribute(Object key) {
 	// The key is converted with toString, so a null key throws NullPointerException.
 	return this.attributes.get(key.toString());
@@ -276,6 +312,21 @@
 
     public final Set attributeNames() {
 	return this.attributes.keySet();
+    }
+
+    /**
+     * Follows parent links up from the given node, so it agrees with commonAncestor rather than with
+     * the children sets. A node is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(Node node) {
+	if (node == null)
+	    return false;
+	Iterator iterator = node.getAncestors().iterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next() == this)
+		return true;
+	}
+	return false;
     }
 
     public static Node commonAncestor(Node first, Node second) {
